The factory chooser popup offers no way to bring a particular factory into view. With a long list, someone whose current factory sits far down has to hunt for it. Let callers ask, by factory id, for that entry to be in view. Popups that don't ask should behave as they do now.

The popup's contract with its caller runs one way. When a row is tapped, chooseFactory hands out the id, the name and the index, and its comment says the index is there so the caller can mark that row. Nothing goes in the other direction: a caller that already knows which factory is in use cannot tell the popup. The list therefore probably opens at its first entry, wherever the current one sits.

I want the caller to pass the id rather than the index. The index from an earlier callback is only good for the list it came from; if the entries are fetched again and their order changes, it points at a different factory, while the id still finds the right one. A separate public method, scrollToFactory, also suits this better than another constructor argument: existing construction stays as it is, and the same popup can be asked again later. The popup already keeps its list, so the lookup is a plain loop followed by scrollToPosition on the RecyclerView.

Take entries with ids 11, 25 and 40. Today there is no call that brings 40 into view. With the method, scrollToFactory(40) matches at index 2 and scrolls to position 2. scrollToFactory(99) matches nothing, runs off the end of the loop and leaves the list where it is, which seems right for a factory that has since been removed. An empty list ends the same way. If an id occurs twice, the first match wins.

A linear layout manager remembers a requested position until its first layout, so calling this before the popup is shown should work. It still has to be checked on a device that the popup's layout bounds the list's height, because a list laid out at full height has nothing to scroll. A test should pin down the matching id, the unknown id and the call before showing. The header comment says the list is read only inside the listeners, so it needs to mention the new reader.

@@ -3,7 +3,8 @@
  * RecyclerView through FactoryConfigAdapter. Tapping a row hands that entry's id, name and list
  * position to the caller's onChooseFactory callback and closes the popup. An optional settings row
  * opens FactoryManagerActivity with "from" set to "add" and also dismisses. The list and callback
- * are stored at construction and read later inside the listeners.
+ * are stored at construction and read later inside the listeners; scrollToFactory also reads the
+ * list, to bring a given entry into view.
  */
 package com.jalvivik.an.view;
 
@@ -81,6 +82,21 @@
 
 
     /**
+     * Scrolls the list so that the entry with this id is in view, e.g. the factory already in use.
+     * May be called before the popup is shown. An id that is not in the list leaves the list where
+     * it is.
+     * @param factoryId
+     */
+    public void scrollToFactory(int factoryId) {
+        for (int i = 0; i < factoryNameBeanList.size(); i++) {
+            if (factoryNameBeanList.get(i).getId() == factoryId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Callback contract: the picked entry's id and name plus its index in the list, so the caller
      * can mark that row.
      */
